The game activity gives no sign of its lifecycle in logcat. Nothing shows whether a new surface created the start screen or resumed the existing one, or whether onPause disposed the screen or kept it. Screen swaps, surface size changes, delivered back presses and long stalls between frames are also silent. These are hard to reconstruct afterwards. The class should report these moments with the screen involved, and warn when a frame arrives unusually late. The goal is that a lost-context or stutter problem can be traced from the log alone, without changing behaviour.

Every lifecycle decision in this class happens silently. onSurfaceCreated either calls getStartScreen when screen is null or reuses the existing screen, then calls onResume. onPause pauses the screen and disposes it only when isFinishing() is true. It does nothing to the screen when the first surface never came. These branches are exactly what I would need to know when a texture goes missing after a resume or the game stutters, and none of them leaves a trace.

I will use android.util.Log with a fixed TAG constant. It is the platform's own facility, needs one import and fits a class that already extends Activity. A heavier logging abstraction would be out of place in an engine class this small. Printing to standard output would get lost among other output. Every message names the screen involved through a small private static helper, nameOf. It returns "null" for a null screen and otherwise the simple class name. Anonymous Screen subclasses have an empty simple name, so the helper falls back to getName() in that case.

In onSurfaceCreated, the two outcomes get distinct info messages. When screen is null, the message reads "Surface created, starting with X". Otherwise it reads "Surface recreated, resuming X". The helper handles a null result from getStartScreen. The following onResume call still fails exactly as it does today, so the behaviour stays unchanged. onSurfaceChanged currently has an empty body. It gets a debug line with width and height, since a surprising size is a common cause of a wrong projection.

In onDrawFrame, the useful signal is a stall. At 60 frames per second the delta is about 0.0167 s and should stay silent. I add a constant SLOW_FRAME_SECONDS of 0.25f and log a warning when deltaTime exceeds it. The threshold also bounds the noise: at most three frames per second can each be more than a quarter second long, so a sustained slowdown cannot flood the log. A rate limiter would add state for little gain. The back branch gets a debug line naming the screen that receives back(). It sits after backPending is cleared, so the ordering the existing comment describes is unchanged.

There is one subtlety with the warning. onSurfaceCreated resets startTime so that time spent paused stays out of the first delta. The subclass, however, calls super.onSurfaceCreated first and then loads saved data and audio. That loading time probably lands in the first frame's delta. A warning on the first frame after a resume is therefore a real stall that the player sees, not a false alarm, and reporting it is useful.

onPause needs three messages. The dispose branch says "Activity finishing, disposing X". The keep branch says "Paused X, kept for the next surface". A new else on the null check reports a pause before the first surface. To hold the logging, the single-statement if around dispose becomes a braced if/else. The comment above it stays true as written. setScreen logs "Switching screen from A to B" before pausing the old screen. The message comes first so that it still appears when pause or dispose throws. With a null current screen it logs "from null" and then throws the same NullPointerException as today. With a null argument the helper prints "null" and the assignment proceeds as before.

Two examples. Suppose a frame arrives 16,666,667 ns after the previous one. Both before and after the change, the delta is about 0.0167 s and nothing is logged. Now suppose the delta is 400,000,000 ns. Today it is silently 0.4 s. With the change, the same 0.4 s is passed to update and present, and a warning reads "Slow frame in GameScreen: 0.4 s since the previous frame", assuming the current screen's class is named GameScreen. A finishing pause today disposes without a word. Afterwards it logs the dispose with the screen name, and the order of pause, dispose and glView.onPause is unchanged.

No public signature, return value or call order changes. getInput, getFileIO, getGLGraphics, e() and getCurrentScreen stay as they are, so Texture, GLScreen, Assets and MainActivity are unaffected. A test should check the following: a delta at or below 0.25 s logs nothing and a delta above it logs once; nameOf returns "null" for null and a non-empty name for an anonymous screen; setScreen with a null current screen still throws after logging.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.game.engine.framework.Audio;
 import com.game.engine.framework.Game;
@@ -39,6 +40,12 @@
 	 */
 	private volatile boolean backPending;
 
+	private static final String TAG = "GLGame";
+	/**
+	 * A frame delta above this many seconds is logged as a stall.
+	 */
+	private static final float SLOW_FRAME_SECONDS = 0.25f;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,8 +62,12 @@
 	public void onSurfaceCreated(GL10 gl, EGLConfig config) {
 		synchronized (this) {
 			glGraphics.setGL(gl);
-			if (screen == null)
+			if (screen == null) {
 				screen = getStartScreen();
+				Log.i(TAG, "Surface created, starting with " + nameOf(screen));
+			} else {
+				Log.i(TAG, "Surface recreated, resuming " + nameOf(screen));
+			}
 			screen.onResume();
 			// Resetting the clock keeps the time spent paused out of the first frame's delta.
 			startTime = System.nanoTime();
@@ -65,6 +76,7 @@
 
 	@Override
 	public void onSurfaceChanged(GL10 gl, int width, int height) {
+		Log.d(TAG, "Surface changed to " + width + "x" + height);
 	}
 
 	@Override
@@ -74,10 +86,13 @@
 			// Example: 16,666,667 ns between frames gives a delta of about 0.0167 s.
 			float deltaTime = (now - startTime) / 1000000000.0f;
 			startTime = now;
+			if (deltaTime > SLOW_FRAME_SECONDS)
+				Log.w(TAG, "Slow frame in " + nameOf(screen) + ": " + deltaTime + " s since the previous frame");
 			if (backPending) {
 				// Cleared before back runs, so a press arriving during back is kept for the next
 				// frame.
 				backPending = false;
+				Log.d(TAG, "Back delivered to " + nameOf(screen));
 				screen.back();
 			}
 			screen.update(deltaTime);
@@ -94,8 +109,14 @@
 				screen.pause();
 				// Only a finishing activity disposes its screen; otherwise the same screen resumes
 				// on the next surface.
-				if (isFinishing())
+				if (isFinishing()) {
+					Log.i(TAG, "Activity finishing, disposing " + nameOf(screen));
 					screen.dispose();
+				} else {
+					Log.i(TAG, "Paused " + nameOf(screen) + ", kept for the next surface");
+				}
+			} else {
+				Log.i(TAG, "Paused before the first surface, no screen to pause");
 			}
 		}
 		glView.onPause();
@@ -138,9 +159,18 @@
 	 */
 	@Override
 	public void setScreen(Screen screen) {
+		Log.i(TAG, "Switching screen from " + nameOf(this.screen) + " to " + nameOf(screen));
 		this.screen.pause();
 		this.screen.dispose();
 		this.screen = screen;
+	}
+
+	/** The class name of the given screen for log messages, or "null". */
+	private static String nameOf(Screen screen) {
+		if (screen == null)
+			return "null";
+		String name = screen.getClass().getSimpleName();
+		return name.length() > 0 ? name : screen.getClass().getName();
 	}
 
 	public Screen getCurrentScreen() {
